The tab strip always gives every tab the same share of the width. That works for two or three short titles, but with many pages or longer titles the labels get squeezed or cut off. The view is already a horizontal scroll view, yet it never actually scrolls.

I'd like an opt-in setting where each tab is as wide as its title. The strip should then scroll so the current tab stays centred, both while swiping and when the pager starts on a later page. The indicator should still glide smoothly between tabs of different widths.

Screens that never turn the setting on must look and behave exactly as they do now.

Today populateTabStrip adds every tab with LinearLayout.LayoutParams(0, MATCH_PARENT, 1f), so all tabs split the strip equally. Because the constructor calls setFillViewport(true), the strip is exactly as wide as the viewport. The class extends HorizontalScrollView and onPageScrolled calls scrollTo, but with equal weights the content never exceeds the viewport. Every scroll is therefore clamped to zero. The scrolling half of the class is in place but cannot take effect, and long or numerous titles are simply squeezed.

The need is a second sizing mode where tabs wrap their content. The equal-width mode must stay the default, because every existing screen calls only setCustomTabView, setViewPager, setCustomTabColorizer and sometimes setOnPageChangeListener, and expects the current look. So I add a public setter, setDistributeEvenly(boolean), backed by a field that starts as true. With true, nothing changes. With false, each tab gets WRAP_CONTENT width and MATCH_PARENT height. I put the choice of layout params into one helper, createTabLayoutParams, so that populateTabStrip and the setter cannot drift apart.

The scroll position is the part that is actually wrong for unequal widths, not just unused. The current formula is tab.getLeft() + positionOffset * tab.getWidth() - (getWidth() - tab.getWidth()) / 2. That centres the current tab and then moves right by a fraction of the current tab's own width. This is only correct when the next tab has the same width, which equal weights guarantee. Once widths differ, the target jumps when the pager settles on the next page.

A concrete case shows the jump. Take a viewport of 480 px and four wrapped tabs of 200, 90, 260 and 150 px, starting at 0, 200, 290 and 550, for a content width of 700. At position 1, offset 0.5, the current formula gives 200 + 45 - 195 = 50. As the offset approaches 1 it reaches 200 + 90 - 195 = 95. When the pager reports position 2 with offset 0, it gives 290 - (480 - 260) / 2 = 180. The strip snaps from about 95 to 180 at the page boundary.

The fix is to interpolate between tab centres instead. The current centre is 245 and the next centre is 420. At offset 0.5 the centre is 245 + 0.5 × 175 = 332.5, and the scroll is (int) 332.5 - 240 = 92. As the offset approaches 1 the value approaches 420 - 240 = 180, which matches the value at position 2, offset 0. The motion is continuous. This mirrors what TabStrip.dispatchDraw already does for the indicator, which interpolates left and right between the selected child and the next one. The indicator itself therefore needs no change for unequal widths.

The new formula also gives the old result in equal-width mode. With four equal tabs of 120 px in 480 px, position 1 at offset 0.5 gives 120 + 60 - 180 = 0 under the old formula. Under the new one the centre moves from 180 toward 300, reaching 240, and 240 - 240 = 0. Both agree because adjacent weighted children touch, so the distance between centres equals the tab width. Apart from integer rounding, the two formulas match. In this mode HorizontalScrollView.scrollTo clamps everything to zero anyway, so nothing visible changes.

I put this in a helper, scrollToTab(position, positionOffset). It checks the position against the child count and only looks at the next child when the offset is positive and a next child exists. onPageScrolled keeps its existing position < getChildCount() guard, still calls mTabStrip.onPageMoved, and then calls scrollToTab instead of the inline scrollTo. I considered reusing TabStrip's indicator coordinates for this. That would tie scrolling to drawing state and to whether a colorizer is set, since dispatchDraw returns early without one. A small independent helper is cleaner.

A remaining gap is the first display. populateTabStrip moves the indicator to getCurrentItem() but never scrolls. In wrapped mode, a pager that starts on its fifth page could show a strip whose selected tab is off screen until the user swipes. At populate time the children have no positions yet, so scrolling right there would compute from zeros.

I considered post(Runnable), but when the view is not yet attached, the runnable runs at attach time, which can still be before layout. Instead I set a pending flag at the end of populateTabStrip and override onLayout. After super.onLayout, if the flag is set and a ViewPager is bound, I clear the flag and call scrollToTab(current item, 0f). Adding children already triggers a layout pass, so the flag is consumed on the next layout, when child positions are real. In equal-width mode the resulting scrollTo is clamped to zero, as before.

Switching modes after setViewPager should also work, because a screen might bind the pager first. The setter returns early if the value is unchanged. Otherwise it replaces each existing child's layout params with fresh ones from createTabLayoutParams, sets the pending flag and calls requestLayout. The strip then re-measures, and the current tab is brought into view once the new positions exist.

Padding matters for the default tabs. When no custom layout id is set, the tab is a bare TextView with CENTER gravity. In equal-width mode the extra space surrounds the text, but wrapped tabs would sit flush against each other, with the dividers touching the glyphs.

For wrapped mode I give the default TextView horizontal padding of 16 dp, taken from a constant and converted with the display density, as dispatchDraw already does for the indicator height. Top and bottom padding are left as they are. At creation, padding is applied only when wrapping, so equal-width default tabs are created exactly as today. When the mode changes later and no custom layout is in use, the setter resets the horizontal padding to match: 16 dp when wrapping and zero when distributing evenly. Zero is probably what a plain TextView has anyway. Custom tab layouts are left alone, since their padding comes from the inflated layout, which is the case for every current screen.

Other parts stay as they are. Dividers are drawn at the right edge of each child but the last, which works for any width. Click handling and selection state do not depend on width. The TabColorizer interface and the user page-change listener are untouched. Both the class comment and the method comment should state the two modes, because the class comment currently says "equal widths" outright.

A test should pin down that by default the tab children get zero width with weight 1 and the strip never scrolls. After setDistributeEvenly(false), the children should have WRAP_CONTENT width, and with the 200/90/260/150 example the scroll is 92 at position 1, offset 0.5, and 180 at position 2, offset 0. A pager whose current item is 2 at bind time should end up scrolled to 180 after the first layout. Switching back to even distribution should return the scroll to zero and restore weight 1 on every child.

@@ -15,8 +15,9 @@
 
 /**
  * Tab strip bound to a ViewPager: one tab per page, titled with the adapter's page titles, equal
- * widths, an indicator line under the current tab that follows the scrolling, and thin dividers
- * between tabs. Colours come from the TabColorizer.
+ * widths by default (or widths that follow the titles, with the strip scrolling to keep the current
+ * tab centred), an indicator line under the current tab that follows the scrolling, and thin
+ * dividers between tabs. Colours come from the TabColorizer.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -25,6 +26,8 @@
 
 		int getDividerColor(int position);
 	}
+
+	private static final int TAB_PADDING_DIPS = 16;
 
 	private int mTabViewLayoutId;
 	private int mTabViewTextViewId;
@@ -32,6 +35,8 @@
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 	private TabColorizer mTabColorizer;
 	private TabStrip mTabStrip;
+	private boolean mDistributeEvenly = true;
+	private boolean mScrollToCurrentPending;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -48,6 +53,26 @@
 	public void setCustomTabView(int layoutResId, int textViewId) {
 		mTabViewLayoutId = layoutResId;
 		mTabViewTextViewId = textViewId;
+	}
+
+	/**
+	 * When true (the default) every tab gets the same share of the width. When false each tab is as
+	 * wide as its title and the strip scrolls to keep the current tab centred.
+	 */
+	public void setDistributeEvenly(boolean distributeEvenly) {
+		if (mDistributeEvenly == distributeEvenly) {
+			return;
+		}
+		mDistributeEvenly = distributeEvenly;
+		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+			View tabView = mTabStrip.getChildAt(i);
+			tabView.setLayoutParams(createTabLayoutParams());
+			if (mTabViewLayoutId == 0) {
+				updateDefaultTabPadding(tabView);
+			}
+		}
+		mScrollToCurrentPending = true;
+		requestLayout();
 	}
 
 	public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -79,6 +104,9 @@
 			} else {
 				tabTitleView = new TextView(getContext());
 				tabTitleView.setGravity(Gravity.CENTER);
+				if (!mDistributeEvenly) {
+					updateDefaultTabPadding(tabTitleView);
+				}
 				tabView = tabTitleView;
 			}
 			tabTitleView.setText(adapter.getPageTitle(i));
@@ -89,10 +117,51 @@
 					mViewPager.setCurrentItem(position);
 				}
 			});
-			mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			mTabStrip.addView(tabView, createTabLayoutParams());
 		}
 		mTabStrip.onPageMoved(mViewPager.getCurrentItem(), 0f);
 		updateSelected(mViewPager.getCurrentItem());
+		mScrollToCurrentPending = true;
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		if (mDistributeEvenly) {
+			return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+		}
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
+	private void updateDefaultTabPadding(View tabView) {
+		int padding = mDistributeEvenly ? 0 : (int) (TAB_PADDING_DIPS * getResources().getDisplayMetrics().density);
+		tabView.setPadding(padding, tabView.getPaddingTop(), padding, tabView.getPaddingBottom());
+	}
+
+	/**
+	 * Scrolls so that the point between the centre of the tab at position and the centre of the next
+	 * tab, at the given offset, sits in the middle of the view.
+	 */
+	private void scrollToTab(int position, float positionOffset) {
+		int count = mTabStrip.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		View tab = mTabStrip.getChildAt(position);
+		float center = (tab.getLeft() + tab.getRight()) / 2f;
+		if (positionOffset > 0f && position < count - 1) {
+			View next = mTabStrip.getChildAt(position + 1);
+			float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+			center += positionOffset * (nextCenter - center);
+		}
+		scrollTo((int) center - getWidth() / 2, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollToCurrentPending && mViewPager != null) {
+			mScrollToCurrentPending = false;
+			scrollToTab(mViewPager.getCurrentItem(), 0f);
+		}
 	}
 
 	private void updateSelected(int position) {
@@ -108,8 +177,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			if (position < mTabStrip.getChildCount()) {
 				mTabStrip.onPageMoved(position, positionOffset);
-				View tab = mTabStrip.getChildAt(position);
-				scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+				scrollToTab(position, positionOffset);
 			}
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
